The push connection's recovery is too blunt. Every time the client reports the connection dead, a new connection thread starts at once, with no pause. If the server is unreachable, this turns into a tight loop of threads hammering it. A deliberate disconnect, such as on logout or when the app shuts down, can also be undone: a late death notification quietly builds and starts a fresh connection. Reconnects should back off more and more while attempts keep failing, and start quickly again once a connection authenticates. They should stop for good once the app has asked to disconnect, until it explicitly connects again.

Today the inner Listener is the only recovery path in this class. Its update method logs "PushClient dead", does `new Thread(getInstance())`, starts it, and logs "PushClient restart". There is no delay, no count of attempts and no check of why the connection went away. Each notification produces one more thread running the connection loop immediately.

That has two consequences. First, if the server is down or the network is gone, every failed connection probably leads to another notification, and the next attempt follows within milliseconds. The phone burns battery and threads, and the server sees a burst of connects the moment it comes back. Second, disconnect clears mWebsocketHelper and then closes the socket. The base class's disconnected handling probably notifies observers when the socket dies. When that happens, the Listener bound to the helper that was just shut down calls getInstance. Because the shared instance is now null, that call builds a brand-new helper and starts it. Callers use disconnect on logout and from App, most likely on shutdown, and the intent there is clearly for the connection to stay down. The existing comment in disconnect even says the Listener's getInstance call builds a new helper afterwards, so the current code invites this.

I want three things. Reconnect delays should grow exponentially and be capped. There should be at most one reconnect waiting at any time. A disconnect on a helper should switch its automatic reconnects off until connect is called on it again. All of this belongs to the helper itself, because the Listener is an inner class bound to one helper and the reconnect decision is per helper.

For the delay I use a base of 1000 ms, doubled once per earlier attempt since the last successful auth, with the shift capped at 6 and the result capped at 60000 ms. Capping the shift keeps `RECONNECT_BASE_DELAY_MS << shift` far from overflow however many attempts pile up, and the explicit 60000 cap sets the real ceiling. The sequence is therefore 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 for every later attempt, since 1000 shifted by 6 is 64000 and the minimum brings it down to 60000.

For example, take three death notifications in a row while the server refuses connections. Today that gives three connection threads started immediately, one per notification. With the new lines, the first notification schedules a wait of 1000 ms. If the resulting attempt fails, the next waits 2000 ms, then 4000 ms. If a notification arrives while a wait is still running, it is dropped with a log line instead of starting a second timer. For a second example, take a helper that is told to disconnect while its socket is open. Today a death notification raised by closing the socket can run getInstance and hand back a new, running helper. With the new lines, mClosedByUser is already true when that notification comes in, so scheduleReconnect logs that it is skipping and returns.

When to reset the counter matters. Resetting it when a thread starts would defeat the backoff, because every attempt starts a thread. The meaningful success signal already exists in this class: authSuccess is called once the server accepts the session. So I reset mReconnectAttempts there, and a connection that drops after working normally gets back in after one second rather than inheriting an old long delay. connect also resets the count and clears mClosedByUser. An explicit connect is the app saying it wants the connection, and it should not start out penalised.

The reconnect itself is a short-lived thread that sleeps for the chosen delay and then does what the Listener used to do: it runs whatever getInstance returns. I keep "whatever getInstance returns" rather than running `this` directly. That keeps the old behaviour for a helper that is still the shared one, because getInstance returns the same object. It also still recovers if getInstance needs to build the instance. I add a null check before `new Thread(target)`. getInstance can return null when the stored user id does not parse or the host lookup fails. Today that would start a thread with a null Runnable that does nothing, so logging and returning is equivalent in effect but easier to follow in the log.

I considered a ScheduledExecutorService or a Timer instead of a sleeping thread. The rest of this class and its base work with plain threads and stop flags, and one executor per helper would need its own shutdown on disconnect. A single sleeping thread that disconnect can interrupt fits the existing style and holds nothing once it finishes. Interruption is the cancel signal: cancelPendingReconnect interrupts the waiting thread and forgets it, the sleep throws InterruptedException, and the runnable returns without connecting.

I guard mReconnectAttempts and mPendingReconnect with a private lock object rather than synchronizing on the helper. The helper is an Observable, whose own methods synchronize on the instance. The base class may well call notifyObservers while holding that monitor, and taking the same monitor inside update risks lock-order trouble with the base class's threads. mClosedByUser is volatile, because disconnect sets it on one thread while the Listener and the waiting thread read it on others.

There is one race I handle explicitly. The waiting thread stays alive for a moment after its sleep, while it starts the connection thread. If that connection died instantly and notified before the waiting thread exited, the "already pending" check would drop the notification, and nothing would ever retry. So, once its sleep ends, the waiting thread clears mPendingReconnect under the lock if the field still points at itself. A late notification then schedules a fresh wait. A narrower window remains. If disconnect runs after the waiting thread has read mClosedByUser but before it calls getInstance, one connection can still start. The flag is checked right before that call, so the window is a few instructions wide, and I accept it rather than hold a lock across thread creation.

In disconnect I set mClosedByUser and cancel any pending reconnect before clearing mWebsocketHelper and closing the socket. Then any notification caused by the close already sees the flag. The comment above `mWebsocketHelper = null` claimed that the Listener's getInstance call would build a new helper, which is no longer true for the helper being shut down, so I rewrite it. The Listener's javadoc and the class header described an immediate new thread per notification, and both need to describe the delayed, cancellable reconnect instead. Callers that do disconnect and then getInstance, as the login helper does, still get a new helper with its own Listener and a clear flag, because the flag lives on the old instance.

Nothing else changes: message routing, listener registration, heartbeat handling and the public names. connect and disconnect keep their signatures, and the stop flags they already managed are handled as before.

A test should pin down a few things. Successive notifications without authSuccess should give delays of 1000, 2000 and 4000 ms, and the delay should reach 60000 ms and stay there. A call to authSuccess should bring the next delay back to 1000 ms. A notification arriving while a wait is pending should not create a second waiting thread. After disconnect, a notification should start nothing, a pending wait should be interrupted and give up, and a later connect should allow reconnects again.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide push connection, built on AbstractBlockingClient, and routes the JSON
  * text messages it receives. getInstance lazily builds the helper from the stored user id and the
- * server address. It also registers an inner Listener, which starts a new connection thread each
- * time the helper notifies its observers. messageReceived splits each text message into a sub_op
+ * server address. It also registers an inner Listener, which schedules a delayed reconnect each
+ * time the helper notifies its observers; the delay grows with each attempt until auth succeeds,
+ * and no reconnect happens once disconnect has been called on that helper.
+ * messageReceived splits each text message into a sub_op
  * code and a data string: 5003 opens the invite screen, 5020 may show a full-screen web dialog,
  * and any other code goes to the listener registered for it in mWebsocketListenerMap. disconnect
  * clears the shared instance, so the next getInstance call builds a new one.
@@ -57,23 +59,38 @@
     public Map<Integer, IwebsocketListener> mWebsocketListenerMap = Collections.synchronizedMap(new HashMap<Integer, IwebsocketListener>(10));
     private Thread mWebsocketThread;
     private static Listener mReconnectListen;
+    /** Delay before the first reconnect attempt after the connection is reported dead. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    /** Upper bound for the reconnect delay, however many attempts have failed. */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+    /** Largest shift applied to the base delay, so the computation cannot overflow. */
+    private static final int RECONNECT_MAX_SHIFT = 6;
+    /**
+     * Set by disconnect and cleared by connect; while set, Listener notifications no longer start
+     * a new connection for this helper.
+     */
+    private volatile boolean mClosedByUser = false;
+    /** Guards mReconnectAttempts and mPendingReconnect. */
+    private final Object mReconnectLock = new Object();
+    /** Reconnect attempts since the last successful auth; picks the next delay. */
+    private int mReconnectAttempts = 0;
+    /** Thread waiting out the current reconnect delay, or null when none is pending. */
+    private Thread mPendingReconnect;
 
     public WebsocketHelper(InetAddress server, int port, Integer uid, String game) {
         super(server, port, uid, game);
     }
 
     /**
-     * Registered by getInstance; on each notification it starts a new thread running whatever
-     * getInstance returns at that moment, which is a newly built helper if disconnect has cleared
-     * the shared instance.
+     * Registered by getInstance; on each notification it asks this helper to schedule a reconnect.
+     * At most one reconnect waits at a time, the wait grows with each attempt that does not reach
+     * authSuccess, and nothing is scheduled after disconnect has been called on this helper.
      */
     class Listener implements Observer {
         @Override
         public void update(Observable o, Object arg) {
             LLog.d(TAG, "PushClient dead");
-            Thread thread = new Thread(getInstance());
-            thread.start();
-            LLog.d(TAG, "PushClient restart");
+            scheduleReconnect();
         }
     }
 
@@ -104,6 +121,11 @@
     }
 
     public void connect() {
+        // Re-arms automatic reconnects for this helper and starts the backoff from the beginning.
+        mClosedByUser = false;
+        synchronized (mReconnectLock) {
+            mReconnectAttempts = 0;
+        }
         // Runs whichever helper getInstance returns, not necessarily this object, on a new thread,
         // then clears both inherited stop flags.
         new Thread(getInstance()).start();
@@ -113,8 +135,11 @@
 
     public void disconnect() {
         LLog.d(TAG, "true disconnect 111= socket=" + socket + ", hbThread=" + hbThread + ",reconnectThread=" + reconnectThread);
-        // Cleared first, so a later getInstance call, including the one made by Listener, builds a
-        // new helper with its own socket.
+        // Marked first so that a death notification raised by closing the socket below does not
+        // bring the connection back, and any reconnect still waiting out its delay is cancelled.
+        mClosedByUser = true;
+        cancelPendingReconnect();
+        // Cleared next, so a later getInstance call builds a new helper with its own socket.
         mWebsocketHelper = null;
         if (socket != null) {
             // The socket is closed before the output and input streams; an exception from any
@@ -202,6 +227,10 @@
      */
     @Override
     protected void authSuccess() {
+        // A working session resets the backoff, so the next drop is retried after the base delay.
+        synchronized (mReconnectLock) {
+            mReconnectAttempts = 0;
+        }
         LLog.d(TAG, "authSuccess ... mWebsocketHelper=" + mWebsocketHelper);
     }
 
@@ -322,4 +351,79 @@
         super.disconnected();
         LLog.d(TAG, "disconnected....... ");
     }
+
+    /**
+     * Starts a thread that waits out the next backoff delay and then runs whatever getInstance
+     * returns. Does nothing if disconnect has been called on this helper or a reconnect is already
+     * waiting.
+     */
+    private void scheduleReconnect() {
+        if (mClosedByUser) {
+            LLog.d(TAG, "scheduleReconnect skipped, closed by user");
+            return;
+        }
+        synchronized (mReconnectLock) {
+            if (mPendingReconnect != null && mPendingReconnect.isAlive()) {
+                LLog.d(TAG, "scheduleReconnect skipped, reconnect already pending");
+                return;
+            }
+            final long delay = nextReconnectDelay();
+            mPendingReconnect = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        LLog.d(TAG, "reconnect cancelled");
+                        return;
+                    }
+                    // No longer pending once the wait is over, so a notification from the new
+                    // attempt can schedule the next one.
+                    synchronized (mReconnectLock) {
+                        if (mPendingReconnect == Thread.currentThread()) {
+                            mPendingReconnect = null;
+                        }
+                    }
+                    if (mClosedByUser) {
+                        LLog.d(TAG, "reconnect skipped, closed by user");
+                        return;
+                    }
+                    WebsocketHelper target = getInstance();
+                    if (target == null) {
+                        LLog.d(TAG, "reconnect skipped, no instance");
+                        return;
+                    }
+                    Thread thread = new Thread(target);
+                    thread.start();
+                    LLog.d(TAG, "PushClient restart");
+                }
+            });
+            LLog.d(TAG, "scheduleReconnect attempt=" + mReconnectAttempts + ", delay=" + delay);
+            mPendingReconnect.start();
+        }
+    }
+
+    /**
+     * Returns the delay for the next attempt and counts it: the base delay doubled once per
+     * earlier attempt since the last authSuccess, never more than the maximum. Call with
+     * mReconnectLock held.
+     */
+    private long nextReconnectDelay() {
+        int shift = Math.min(mReconnectAttempts, RECONNECT_MAX_SHIFT);
+        mReconnectAttempts++;
+        return Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Interrupts a reconnect that is still waiting out its delay, so it gives up without
+     * connecting.
+     */
+    private void cancelPendingReconnect() {
+        synchronized (mReconnectLock) {
+            if (mPendingReconnect != null) {
+                mPendingReconnect.interrupt();
+                mPendingReconnect = null;
+            }
+        }
+    }
 }
